The approval list always shows every record, finished or not, so someone looking for what still needs handling has to scroll past every "已办结" row. I want the list to be narrowable by status: all records, only in-progress ones, or only finished ones, switchable at runtime. The "今天"/"以前" group headers must still appear at the top of each group while the list is narrowed. Click handling then needs the record at a displayed position, so `getItem` should return that record instead of null.

The adapter binds `ApprovalVO` records to rows. `getCount` reports the size of `noticeList`, or zero while it is null. `getView` reads `noticeList.get(postion)` directly. Each row decides its status text from `getArchivesStatus() == 0`: 0 reads as "处理中" and shows the unread badge, and anything else reads as "已办结" and hides it. Nothing lets a caller show only some of those records. The calling activity builds the adapter with its list and later hands it a list again through `setNoticeList`, so the only way to narrow the rows today is for the activity to build a second list itself. `getItem` always returns null, so even that would leave a click handler unable to ask the adapter which record sits at a position.

I want the narrowing inside the adapter, because the adapter already owns the rule for what counts as in progress: status 0 and nothing else. Keeping the filter next to the text choice means the two cannot drift apart. I will add three public constants, `FILTER_ALL`, `FILTER_PROCESSING` and `FILTER_FINISHED`, plus a `statusFilter` field that defaults to all. Callers name the constants in `setStatusFilter`, so those names have to be public. A getter sits beside the setter. The setter rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "finished" would be confusing.

I need to decide where the narrowed records live. One option is to filter inside `getView` and skip rows. A `BaseAdapter` cannot skip a position, though: `getCount` fixes how many rows exist, and each must produce a view. So the adapter has to keep a second list, `shownList`, which holds the records that pass the filter. `getCount`, `getItem` and `getView` all read from it. `noticeList` stays the full list as given, and `getNoticeList` keeps returning it unchanged, so a caller that reads the list back still gets everything it handed in. When the filter is `FILTER_ALL`, or the list is null, `shownList` is simply the same reference as `noticeList`. That keeps today's behaviour exactly, with no copy.

A private `applyFilter` rebuilds `shownList`. The constructor calls it after storing the list. Field initialisers run before the constructor body, so `statusFilter` is already `FILTER_ALL` by then. `setNoticeList` calls it too. `setNoticeList` still does not notify the list itself, as before, because the activity probably calls `notifyDataSetChanged` on its own after handing over new data.

That points to the one trap in keeping a copy. The activity may change its list in place and only call `notifyDataSetChanged`. With the filter at all, that is harmless because `shownList` is the same object. With a filter set, though, the copy would go stale, and a newly added in-progress record would never appear. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Every refresh, whoever triggers it, then re-reads the full list. `setStatusFilter` goes through that same override, so switching the filter rebuilds and redraws in one step.

The harder part is the group header. The row layout carries the "今天"/"以前" line inside each row. Today it is visible only when `getTime()` is 1, which is probably a flag the server sets on the first record of each group. Once rows are filtered out, that flag can sit on a hidden record. Then the first visible record of its group gets no header at all, and the group runs headerless into the previous one.

With a filter set, I will work out the header locally instead. It shows on position 0, and on any row whose group differs from the row directly above it in `shownList`. The group is exactly what the existing branch already tests: `getTimeType() == 1` is today, and anything else is earlier. A small `isTodayGroup` helper holds that test so the comparison reads clearly. Without a filter I keep `getTime() == 1` as the rule, so the unfiltered list looks exactly as it does now even if the server's flag does something subtler than "first of group".

Here is a concrete case. Take three records in order. A has status 1, time type 1 and time 1. B has status 0, time type 1 and time 0. C has status 0, time type 2 and time 1. Today, and still with `FILTER_ALL`, A shows the "今天" header with the blue circle, B has none, and C shows "以前". With `FILTER_PROCESSING` only B and C remain. Under the old rule B, now at position 0, would show no header because its time is 0. Under the new rule B gets "今天" because it is first. C gets "以前" because its time type is not 1 while B's is. With `FILTER_FINISHED` only A remains, at position 0, with "今天".

I compute the header flag inside the existing try block, not before it. The try is probably there because `getTimeType` or `getTime` can fail, for instance on an unboxed null. Calling `isTodayGroup` on the previous record has the same exposure, so it belongs under the same catch. If it throws, the row keeps its previous header visibility. That is the same outcome as today when the existing calls throw. The two branches keep their labels and images. Only the condition changes from `getTime() == 1` to the computed flag, and the comment above them is rewritten to describe both rules.

`getItem` now returns `shownList.get(position)`, or null while there is no list, which stays consistent with `getCount` reporting zero then. That is a change a caller can notice: a click listener reading `getItem` used to get null and now gets the record shown at that position. It is the point of the change, since positions no longer line up with the caller's own list once a filter is active. The return type stays `Object`, so nothing that compiles today breaks.

Several other things are affected. I need an import for `java.util.ArrayList`. The comment on `noticeList` no longer fits, because it is no longer what `getView` reads. I replace it with comments on both lists. The file's header comment says the header is shown only when `getTime` returns 1 and that records are read from the given list. Both become false under a filter, so I rewrite that part. The timestamp trimming, the status text and the badge are untouched. The unused day flags near the fields are left alone, since nothing in this feature needs them.

A test should pin down several things. `getCount` and `getItem` follow the filter. With `FILTER_ALL`, `getItem(i)` returns the same objects in the same order as the given list. Adding a status-0 record to the caller's list in place and calling `notifyDataSetChanged` makes it appear under `FILTER_PROCESSING`. Setting the filter to an unknown value throws. For headers, the A/B/C case above should show "今天" on B and "以前" on C under `FILTER_PROCESSING`, and only on A and C under `FILTER_ALL`. An empty result under a filter should report a count of zero without any exception.

@@ -1,9 +1,10 @@
 /*
  * Turns ApprovalVO records into list rows. Each row shows a status with an unread badge, names and
  * an avatar from the record, a read count, a trimmed timestamp and the archive name. A time-group
- * header inside each row is labelled from getTimeType and shown only when getTime returns 1.
- * Records come from the constructor or setNoticeList and are read by position in getView, which
- * reuses recycled rows through a tagged ViewHolder.
+ * header inside each row is labelled from getTimeType. With no status filter it is shown only when
+ * getTime returns 1; while a filter is set it is shown on the first visible row of each group.
+ * Records come from the constructor or setNoticeList, are narrowed by setStatusFilter, and are read
+ * by position in getItem and in getView, which reuses recycled rows through a tagged ViewHolder.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -22,14 +23,29 @@
 import com.lidroid.xutils.DbUtils;
 import com.zj.wisdomcampus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalAdapter extends BaseAdapter {
 
-    /**
-     * Read by position in getView; getCount reports zero while it is null.
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is 0, the ones read as in progress. */
+    public static final int FILTER_PROCESSING = 1;
+    /** Shows only records whose status is not 0, the ones read as finished. */
+    public static final int FILTER_FINISHED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The full list as given; getNoticeList returns it unfiltered.
      */
     private List<ApprovalVO> noticeList;
+    /**
+     * The records that pass the status filter, read by position in getView and getItem; getCount
+     * reports zero while it is null. Without a filter it is noticeList itself.
+     */
+    private List<ApprovalVO> shownList;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -44,6 +60,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.noticeList = noticeList;
+        applyFilter();
     }
 
     public List<ApprovalVO> getNoticeList() {
@@ -52,16 +69,62 @@
 
     public void setNoticeList(List<ApprovalVO> noticeList) {
         this.noticeList = noticeList;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the rows to FILTER_PROCESSING or FILTER_FINISHED records, or shows all of them again
+     * with FILTER_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PROCESSING && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows first, so that records added to or removed from the list in place
+     * are filtered too before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (noticeList == null || statusFilter == FILTER_ALL) {
+            shownList = noticeList;
+            return;
+        }
+        List<ApprovalVO> filtered = new ArrayList<ApprovalVO>();
+        for (ApprovalVO vo : noticeList) {
+            boolean processing = vo.getArchivesStatus() == 0;
+            if (statusFilter == FILTER_PROCESSING ? processing : !processing) {
+                filtered.add(vo);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean isTodayGroup(ApprovalVO vo) {
+        return vo.getTimeType() == 1;
     }
 
     @Override
     public int getCount() {
-        return noticeList == null ? 0 : noticeList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -103,7 +166,7 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        final ApprovalVO noticeVO = noticeList.get(postion);
+        final ApprovalVO noticeVO = shownList.get(postion);
 
         // Status 0 reads as in progress and also shows the unread badge; any other status reads as
         // finished and hides the badge.
@@ -135,10 +198,18 @@
 
         try {
             // getTimeType 1 picks the "今天" label with a blue circle, and any other value picks
-            // "以前" with the default image. In both cases the header line is visible only when
-            // getTime is 1 and hidden otherwise.
+            // "以前" with the default image. Without a status filter the header line is visible only
+            // when getTime is 1; with one, getTime may mark a row that is filtered out, so the header
+            // goes on the first visible row and on any row whose group differs from the row above.
+            boolean showHeader;
+            if (statusFilter == FILTER_ALL) {
+                showHeader = noticeVO.getTime() == 1;
+            } else {
+                showHeader = postion == 0
+                        || isTodayGroup(shownList.get(postion - 1)) != isTodayGroup(noticeVO);
+            }
             if (noticeVO.getTimeType() == 1) {//今天
-                if (noticeVO.getTime() == 1) {
+                if (showHeader) {
                     holder.class_notification_time_line.setVisibility(View.VISIBLE);
                     holder.class_notification_time_img.setBackgroundResource(R.drawable.shape_bg_blue_circle);
                     holder.class_notification_time_textview.setText("今天");
@@ -146,7 +217,7 @@
                     holder.class_notification_time_line.setVisibility(View.GONE);
                 }
             } else { //以前
-                if (noticeVO.getTime() == 1) {
+                if (showHeader) {
                     holder.class_notification_time_line.setVisibility(View.VISIBLE);
                     holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
                     holder.class_notification_time_textview.setText("以前");
